Switching the Samsung 5 GHz hotspot option off while switching it on is still in progress does not stick: the earlier request finishes later, saves the setting as on and reports success. Closing the screen at the wrong moment can also leave the hotspot and the saved setting disagreeing.

The last choice must win. A request that has begun changing the hotspot should finish and be recorded even if the screen closes, and a requested switch-off must still reach the hotspot. When root is available, an enable overtaken by a switch-off should end silently, with no message and no callback.

`tryEnable` probes root, calls `SamsungHotspot5Ghz.enable()` on `Dispatchers.IO`, and only then sets `DataStore.modemSamsungHotspot5Ghz` and registers the AP state receiver. `disable` works in the opposite order: it clears the flag and unregisters the receiver at once, then launches the blocking call. Each method makes sense alone, but nothing connects them. An enable that is suspended has no way to learn that a `disable` has arrived in the meantime, and the two blocking calls can even overlap on different IO threads.

Take a user who switches the option on and then off while `enable()` is running. Today `disable` sets the flag to false and starts its own IO job. When `enable()` returns with `success` true, `tryEnable` sets the flag to true, registers the receiver and shows the applied toast. The last request was off, yet the saved state is on, and the hotspot ends up in whichever state the later of the two blocking calls leaves. `applyNow` has a milder form of the same problem: it saves nothing, but its `enable()` can still land after a `disable`.

The second cause is cancellation. Every launch belongs to the view's `lifecycleScope`, and the blocking calls probably do not react to coroutine cancellation. If the view goes away during `enable()`, the call runs to its end, but `withContext` resumes with a cancellation, so the flag stays false while the hotspot has been switched. In `disable`, the flag is already cleared when the job is launched on `Dispatchers.IO`, so a cancellation before that job gets a thread skips the hotspot call entirely.

I want two small pieces of shared state: a `Mutex` around the hotspot calls, and a `disableCount` that `disable` increments. Each enabling request remembers the count at the moment it is made and compares it both before and after `enable()`. The mutex alone is not enough, because an enable still probing root would take the lock after `disable` had finished and switch the hotspot back on. The counter alone is not enough either, because the blocking calls could still overlap.

Cancelling the previous job from `disable` looks simpler, but it would not stop an `enable()` that is already blocking, and `disable` would still have to wait for it. Counting only disables is also deliberate. Two enabling requests in a row want the same result, so they can simply take turns, and `applyNow` should not invalidate a `tryEnable` that is about to save the flag.

With the new code, the same on-then-off example goes like this. The enable remembers 0, and `disable` raises `disableCount` to 1, clears the flag and waits for the mutex. When `enable()` returns, 1 differs from 0, so the shared helper returns null without saving anything, and `tryEnable` ends with no toast. The mutex is then released and `SamsungHotspot5Ghz.disable()` runs last. The flag is false and the hotspot has been told to switch off. If the user then switches on again, that request remembers 1 and proceeds normally once the disable is done.

For the closing case, I run `enable()` and the recording step together under `NonCancellable`. If the view is destroyed during a successful `enable()`, the flag still becomes true and the receiver is still registered. Undoing the enable instead would mean a second blocking call and would discard a choice the user did make. The wait for the mutex stays cancellable for an enable, since nothing has been changed at that point. For `disable`, the wait is covered by `NonCancellable` too, because its flag has already been cleared.

`NonCancellable` has a side effect to handle. With no dispatcher change on that outer `withContext`, it returns normally even when the surrounding job is cancelled, so the toast and callbacks would run against a view that is gone. An explicit `ensureActive()` after the locked section restores today's behaviour of staying quiet. Registering the receiver after the view is gone also passes a context whose activity may be finishing; `registerApStateReceiver` probably uses the application context, but that still has to be checked.

The connection settings sheet uses all three methods, so their signatures stay as they are. When an enable is overtaken, I call neither `onUiRevert` nor `onEnabled`: the caller that asked for off has probably already updated its toggle, and a late revert could undo a newer on request. The missing-root path still ends in `onUiRevert()`. `disable` must launch without `Dispatchers.IO`, so that it queues for the mutex on the main thread before a later enable can. `disableCount` then needs no synchronisation, because it is only touched there.

Tests should use a replaceable `enable()` that blocks until released. One should call `disable` during it and expect the flag to be false, `disable()` to run after `enable()`, and no callback. Another should destroy the view during it and expect the flag to be true but `onEnabled` not called. A third should destroy the view while `disable` waits for the mutex and expect the hotspot call to happen anyway. A failing `enable()` should still leave the flag alone and call `onUiRevert` once.

@@ -3,8 +3,9 @@
  * the blocking calls on Dispatchers.IO and showing the toasts back in the fragment's view
  * lifecycle scope. applyNow only re-runs enable and reports the outcome. tryEnable also saves the
  * flag and registers the AP state receiver, but only after both the root probe and enable succeed.
- * disable clears both before it launches the IO call. Each launch is tied to viewLifecycleOwner,
- * so these methods need a fragment whose view exists.
+ * disable clears both before it launches the IO call, and overrides any enable still in progress.
+ * The calls take turns, and one that has started finishes even if the view goes away. Each launch
+ * is tied to viewLifecycleOwner, so these methods need a fragment whose view exists.
  */
 package io.nekohasekai.sagernet.ui.settings
 
@@ -16,7 +17,12 @@
 import io.nekohasekai.sagernet.utils.RootShell
 import io.nekohasekai.sagernet.utils.SamsungHotspot5Ghz
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -24,7 +30,33 @@
  */
 object SamsungHotspot5GhzToggleHelper {
 
+    // Held around each hotspot call, so that enable and disable never overlap.
+    private val hotspotMutex = Mutex()
+
+    // Number of disable requests so far; only touched on the main thread.
+    private var disableCount = 0
+
+    /**
+     * Enables the hotspot mode and returns whether that worked, or null if [disable] was called
+     * since [disablesAtRequest] was read. [onSuccess] runs even if the view goes away meanwhile.
+     */
+    private suspend fun enableInTurn(disablesAtRequest: Int, onSuccess: () -> Unit = {}): Boolean? {
+        val success = hotspotMutex.withLock {
+            withContext(NonCancellable) {
+                if (disableCount != disablesAtRequest) return@withContext null
+                val result = withContext(Dispatchers.IO) { SamsungHotspot5Ghz.enable() }
+                if (disableCount != disablesAtRequest) return@withContext null
+                if (result.success) onSuccess()
+                result.success
+            }
+        }
+        // NonCancellable returns normally after a cancellation, so stop here if the view is gone.
+        currentCoroutineContext().ensureActive()
+        return success
+    }
+
     fun applyNow(fragment: Fragment) {
+        val disablesAtRequest = disableCount
         val ctx = fragment.requireContext()
         fragment.viewLifecycleOwner.lifecycleScope.launch {
             val hasRoot = withContext(Dispatchers.IO) { RootShell.probeRootAccess() }
@@ -32,10 +64,10 @@
                 Toast.makeText(ctx, R.string.modem_root_not_found, Toast.LENGTH_SHORT).show()
                 return@launch
             }
-            // Unlike tryEnable, this leaves DataStore and the receiver alone; result.success only
+            // Unlike tryEnable, this leaves DataStore and the receiver alone; enabled only
             // chooses which toast to show.
-            val result = withContext(Dispatchers.IO) { SamsungHotspot5Ghz.enable() }
-            val msg = if (result.success) {
+            val enabled = enableInTurn(disablesAtRequest) ?: return@launch
+            val msg = if (enabled) {
                 R.string.modem_samsung_hotspot_5ghz_applied
             } else {
                 R.string.modem_samsung_hotspot_5ghz_failed
@@ -45,24 +77,32 @@
     }
 
     fun disable(fragment: Fragment) {
-        // The flag and receiver are cleared on the calling thread before the IO job starts, so
-        // they stay off even if the job is cancelled with the view.
+        // An enable still in progress sees the new count and does not save its result.
+        disableCount++
+        // The flag and receiver are cleared on the calling thread before the IO call starts.
         DataStore.modemSamsungHotspot5Ghz = false
         SamsungHotspot5Ghz.unregisterApStateReceiver(fragment.requireContext())
-        fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            SamsungHotspot5Ghz.disable()
+        fragment.viewLifecycleOwner.lifecycleScope.launch {
+            // The flag is already off, so the hotspot has to follow even if the view goes away.
+            withContext(NonCancellable) {
+                hotspotMutex.withLock {
+                    withContext(Dispatchers.IO) { SamsungHotspot5Ghz.disable() }
+                }
+            }
         }
     }
 
     /**
      * Enables the feature after probing root; on failure leaves DataStore/receiver unchanged
-     * and calls [onUiRevert] so callers can restore a toggle or button state.
+     * and calls [onUiRevert] so callers can restore a toggle or button state. If root is present
+     * but [disable] is called before enabling finishes, nothing is saved and no callback runs.
      */
     fun tryEnable(
         fragment: Fragment,
         onUiRevert: () -> Unit,
         onEnabled: (() -> Unit)? = null,
     ) {
+        val disablesAtRequest = disableCount
         val ctx = fragment.requireContext()
         fragment.viewLifecycleOwner.lifecycleScope.launch {
             val hasRoot = withContext(Dispatchers.IO) { RootShell.probeRootAccess() }
@@ -71,16 +111,17 @@
                 onUiRevert()
                 return@launch
             }
-            val result = withContext(Dispatchers.IO) { SamsungHotspot5Ghz.enable() }
-            if (!result.success) {
+            val enabled = enableInTurn(disablesAtRequest) {
+                // This runs only after enable succeeded, so either failure path leaves the stored
+                // flag and the receiver as they were.
+                DataStore.modemSamsungHotspot5Ghz = true
+                SamsungHotspot5Ghz.registerApStateReceiver(ctx)
+            } ?: return@launch
+            if (!enabled) {
                 Toast.makeText(ctx, R.string.modem_samsung_hotspot_5ghz_failed, Toast.LENGTH_LONG).show()
                 onUiRevert()
                 return@launch
             }
-            // This runs only after enable succeeded, so either failure path leaves the stored flag
-            // and the receiver as they were.
-            DataStore.modemSamsungHotspot5Ghz = true
-            SamsungHotspot5Ghz.registerApStateReceiver(ctx)
             Toast.makeText(ctx, R.string.modem_samsung_hotspot_5ghz_applied, Toast.LENGTH_LONG).show()
             // The optional callback runs last, after the state is saved and the receiver is
             // registered.
